The shared hit-rect helper gives the wrong touch area for any view that is scaled, rotated or flipped. It adds the translation to the layout position and then appends the unscaled width and height. A seek thumb that grows when pressed keeps its old, smaller hit area, and a view scaled down to nothing can still be hit at full size. Fractional translations are also cut toward zero, which can shave a pixel off an edge. The helper should return the whole-pixel rectangle, in parent coordinates, that encloses the view as it is actually drawn.

The helper `getHitRect` fills a caller-supplied `Rect` with where a view sits in its parent. It takes `getLeft()` plus `getTranslationX()` and `getTop()` plus `getTranslationY()`, casts each sum to `int`, and sets right and bottom by adding `getWidth()` and `getHeight()`. The comment above those lines already admits the gap: translation is honoured, but scale and rotation are ignored. The interactive timeline control uses this helper on its seek thumb. Thumbs like that are often scaled up while dragged, so the gap probably has a real effect there.

The cause is that the helper builds the rect from layout geometry and adds only one of the view's transform properties. A view's drawn position comes from its full transform: translation, scaleX and scaleY, rotation and the 3D rotations, all about the pivot. Once any of the others is not at its default, the rect no longer matches what the user sees. There is a second, smaller fault in the rounding. The `(int)` cast truncates toward zero, and it happens before width and height are added. So a half-pixel translation moves the whole rect instead of widening it. For negative positions, truncation toward zero rounds the opposite way from positive ones.

One fix would be to extend the arithmetic by hand: scale the width about `getPivotX()`, do the same for height, and so on. That covers scale, but rotation needs trigonometry and the bounding box of four corners. rotationX and rotationY also bring in the camera projection, which I do not want to rebuild. The view already exposes the matrix the framework draws it with, `View.getMatrix()`. That matrix is relative to the view's own top-left corner and includes translation, scale, rotation and pivot. Mapping the view's local bounds through it and offsetting by `getLeft()` and `getTop()` gives the drawn bounds in parent coordinates. `Matrix.mapRect` maps the corners and returns a sorted bounding box, so rotation and flips need no special handling. I expect it to cope with the projective case too, though that is the one part I would want to confirm on a device.

I also consider delegating straight to `View.getHitRect(Rect)`. It solves the transform problem, but it rounds by truncating each mapped edge before adding the layout offset. That is the same half-pixel shaving I want to remove here, and it would mean adjacent hit areas could lose a pixel at their edges. For hit testing I would rather overreach by a pixel than underreach. So I keep my own implementation and round outward.

For the rounding I use `RectF.roundOut(Rect)`. It floors left and top and ceils right and bottom, which gives exactly the smallest whole-pixel rect that encloses the float bounds. The order of steps matters. I offset the mapped `RectF` by the layout position while it is still in floats, and only then round. That way a fractional edge is rounded once, in the right direction, rather than truncated and then carried into right and bottom.

For views with no transform at all, I check `matrix.isIdentity()` first. In that case I set the rect directly from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` and return. This gives the same result as today for every untransformed view. With zero translation the current code produces left plus width, which is the right edge. This path also skips allocating a `RectF`, which matters a little because hit rects tend to be computed on every touch event. The transformed path allocates one small `RectF` per call. I accept that rather than keep a shared static instance, because a shared buffer would make the helper stateful for no real gain.

Take an example. A thumb sits at left 100 and top 50, is 40 by 40, has no translation, and is scaled 1.5 in both directions about its default centre pivot of 20, 20. Today the helper returns left 100, top 50, right 140, bottom 90, which is the unscaled box. With the matrix, the local corner 0 maps to 20 − 30 = −10 and the corner 40 maps to 20 + 30 = 50 on each axis. After the offset the bounds are 90 to 150 horizontally and 40 to 100 vertically. The thumb is now hittable across the 60 pixels it actually covers.

A second example shows the rounding. A view at left 10 and top 0, 20 by 20, with translationX 2.5, currently gives left `(int) 12.5` = 12 and right 32. The drawn view spans 12.5 to 32.5, so its last half pixel falls outside the rect. The new code maps to 12.5 through 32.5 and rounds out to 12 and 33, with top 0 and bottom 20 unchanged. With translationX −0.5 at left 0, the current cast gives 0, while the drawn left edge is at −0.5. The new floor gives −1. Callers will see this: any view with a fractional translation gets a rect that can be one pixel wider or taller than before, always outward.

Several edge cases now fall out of the matrix approach. A view flipped with scaleX −1 about its centre covers the same box, and `mapRect` keeps left not greater than right, so there is no inverted rect. A view scaled to zero collapses to an empty rect at its pivot. In the example above that is 120 to 120 horizontally. Today that case still returns the full 40-pixel box, so an invisible thumb stays touchable. A rotated view gets the axis-aligned box around its rotated corners. That is larger than the view itself, but as hit areas go it is the honest enclosing shape. A view not yet laid out has zero width and height and yields an empty rect at its mapped origin, much as it yields a degenerate rect today.

There is one thing to watch: `getMatrix()` returns the view's own internal matrix, not a copy. I only read it through `isIdentity()` and pass it to `mapRect`, which changes the `RectF` and not the matrix. Nothing mutates the view's state. The method signature stays the same, the timeline control's call still compiles, and the output `Rect` is still fully overwritten on every path.

The javadoc currently says only that the method populates the hit region. I extend it to state the coordinate space (the parent's), that every transform property is applied, the outward rounding rule, and the flip and zero-scale behaviour. I remove the inline comment about ignoring scale and truncating, because it becomes false. I add a short comment on each branch instead. The new code needs `android.graphics.Matrix` and `android.graphics.RectF`. I place those imports in alphabetical order among the existing graphics imports.

I leave the rest of the class alone. None of the other helpers take part in hit testing, and none share this geometry. Folding unrelated fixes in would blur what this change is about.

A test should run with a real or Robolectric view laid out at a known position. It should check the identity case against the layout bounds. It should check the 1.5 scale example above for 90, 40, 150, 100, and the fractional translations for 12..33 and −1 on the left. Scale −1 should give a non-inverted rect equal to the layout box, and scale 0 should give an empty rect at the pivot. A 90-degree rotation of a non-square view should give the swapped-extent box about the pivot, which pins down that rotation is honoured and not just scale.

@@ -8,8 +8,10 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -150,15 +152,33 @@
     }
 
     /**
-     * Populate a Rect with the hit region of the given view.
+     * Populate a Rect with the hit region of the given view, in the coordinates of its parent.
+     * <p>
+     * Translation, scale, rotation and the pivot they use are all applied, and the result is the
+     * smallest whole-pixel rect that encloses the view as drawn: left and top are rounded down,
+     * right and bottom are rounded up. A view flipped by a negative scale still gives a rect whose
+     * left is not greater than its right, and a view scaled to zero gives an empty rect at its
+     * pivot.
+     * 
+     * @param view the view to measure
+     * @param hitRect the rect to fill, overwritten on every call
      */
     public static void getHitRect(View view, Rect hitRect) {
-        // Adds translation but ignores scale and rotation. The int cast truncates left and top
-        // before width and height are added.
-        hitRect.left = (int) (view.getLeft() + view.getTranslationX());
-        hitRect.top = (int) (view.getTop() + view.getTranslationY());
-        hitRect.right = hitRect.left + view.getWidth();
-        hitRect.bottom = hitRect.top + view.getHeight();
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            // No transform at all, so the layout bounds are already exact whole pixels.
+            hitRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            return;
+        }
+
+        // The view matrix is relative to the view's own top-left corner. Map the local bounds
+        // through it (mapRect returns a sorted bounding box, so rotation and flips are covered),
+        // move the result into the parent's coordinates while still in floats, and only then
+        // round outward so a fractional edge never shrinks the hit region.
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        bounds.roundOut(hitRect);
     }
 
     public static void dismissDialog(Dialog dialog) {
